The links in the constraint viewer are hard to trust. For a primary key, the index name is clickable, but it has no link colours, rollover, go-to icon or suppressed focus ring, so it looks like plain text, while the same field for a unique constraint does look like a link. None of the links (table, index, referenced constraint) say what they will open. The owner sits in a separate field, and the index owner may be borrowed from the table. Every link should look the same and show, on hover, which owner-qualified object it opens.

Today `load` builds up to two navigation links: the owning table, and either the index behind a unique or primary key or the referenced constraint of a foreign key. Each is a button whose action comes from `Navigator.createNavigateAction` and whose label is the bare object name. The table link and the unique-constraint index link get the full hyperlink treatment. That means clicked and unclicked colours from the theme manager, `setFocusPainted(false)`, `setRolloverEnabled(true)` and the `AppIcon.gotoDeclaration()` icon.

The primary-key branch sets only the action, the text and the owner label on `indexName`. Nothing on the button signals that it can be clicked. The foreign-key branch styles `referenceConstraintName` but leaves out `setFocusPainted(false)`, so that link alone paints a focus ring. The comment on the primary-key branch even says it reuses the "U" card because it fills the same fields.

The second gap is that a link never states its target. The owner of the target is not always the owner shown next to it in a way a user can guess. For an index with no reported owner, the code navigates to `constraint.tableOwner` and shows that as the index owner. For a foreign key, the referenced constraint may live in another schema. A tooltip with the owner-qualified name settles what a click will open before the user clicks.

I want one small private static helper that turns a kind word, an owner and a name into the tooltip text. It returns null when the name is null or empty, so a button with nothing to open gets no tooltip. It returns "Open <kind> <name>" when the owner is missing, and "Open <kind> <owner>.<name>" otherwise. I do not factor the styling itself into a helper. That would mean naming the concrete button class of the generated form's fields, and I do not want to depend on that. Instead the primary-key branch gets the same five styling calls as the unique branch, which matches how the file already repeats them.

Order matters. `AbstractButton.setAction` reconfigures the button from the action, and that includes the tooltip taken from the action's `SHORT_DESCRIPTION`. So any tooltip set before the action would be wiped. The existing code already follows this rule for text, calling `setText` after `setAction`. I place every `setToolTipText` call after the icon, well after the action. The same mechanism helps in `close`: `setAction(null)` clears the tooltip too, because the standard library sets it from a null action as null. So `close` needs no extra work and stays as it is.

For the index links, the owner passed to the tooltip must be exactly the owner the navigate action uses. That is `constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner`, so I repeat that expression rather than pass `indexOwner` raw. Otherwise the tooltip could read "Open index PK_ORDERS" while the click opens the index under the table's owner. The table link uses `constraint.tableOwner` and `constraint.tableName`. The foreign-key link uses `refConstraintOwner` and `refConstraintName`, the same pair given to its `SQLObject`.

Take a primary key on table ORDERS owned by SALES, with index PK_ORDERS and no reported index owner. Today the index button shows "PK_ORDERS" with no link colours, no icon and no tooltip. The owner field reads SALES. With the change it looks like the unique-constraint link and, on hover, reads "Open index SALES.PK_ORDERS". The table link in the same case gains "Open table SALES.ORDERS".

Now take a foreign key whose referenced constraint is PK_CUSTOMERS owned by CRM. Today the link shows "PK_CUSTOMERS" with a focus ring on keyboard focus. Afterwards it loses the ring and reads "Open constraint CRM.PK_CUSTOMERS".

Edge cases follow from the helper. A null or empty name gives no tooltip rather than "Open index null". This matters for a unique constraint the helper reports without an index. A null owner on the referenced constraint gives the bare name. Check constraints and unknown types touch no link, so they behave as today. In those cases the index and reference buttons keep whatever they had, which is nothing on a fresh form. Labels, owner fields, the chosen card, the status text and the column model stay the same. `isReady` is still set only at the very end of `load`.

The comments need adjusting. The header says `load` turns names into links, and I extend that to mention the hover text. The comment above the table link lists what makes the button read as a hyperlink, so it should now also name the tooltip. A test should load a primary-key constraint and check that `indexName` carries the gotoDeclaration icon, rollover enabled, focus painting off and the tooltip "Open index SALES.PK_ORDERS" when the index owner is null. It should also check that the foreign-key link has focus painting off and the qualified tooltip. After `close`, all three tooltips should be null.

@@ -2,7 +2,8 @@
  * Fills a constraint detail form for one database object. load fetches the constraint through
  * SQLConstraintHelper and writes names, owners and status into the ConstraintViewer fields. It
  * turns the table, index and referenced-constraint names into links that navigate to those
- * objects, and picks which type-specific card to show. isReady turns true only once load has
+ * objects, each with a hover text naming the owner-qualified target, and picks which
+ * type-specific card to show. isReady turns true only once load has
  * finished without throwing, and close detaches the navigate actions before the base Viewer close
  * runs.
  */
@@ -59,13 +60,15 @@
 				new SQLObject(SQLObjectType.TABLE, constraint.tableName, constraint.tableOwner)));
 		// The action set just above navigates to the owning table as a TABLE object; the text,
 		// theme colours, no focus ring, rollover and go-to icon make the button read as a
-		// hyperlink.
+		// hyperlink, and the tooltip names the target. The tooltip must follow setAction, which
+		// resets it from the action.
 		viewer.tableName.setText(constraint.tableName);
 		viewer.tableName.setClickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_CLICKED_COLOR));
 		viewer.tableName.setUnclickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_UNCLICKED_COLOR));
 		viewer.tableName.setFocusPainted(false);
 		viewer.tableName.setRolloverEnabled(true);
 		viewer.tableName.setIcon(AppIcon.gotoDeclaration());
+		viewer.tableName.setToolTipText(linkToolTip("table", constraint.tableOwner, constraint.tableName));
 		
 		//table owner
 		viewer.tableOwner.setText(constraint.tableOwner);
@@ -88,6 +91,7 @@
 			viewer.indexName.setFocusPainted(false);
 			viewer.indexName.setRolloverEnabled(true);
 			viewer.indexName.setIcon(AppIcon.gotoDeclaration());
+			viewer.indexName.setToolTipText(linkToolTip("index", constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner, constraint.indexName));
 			viewer.indexOwner.setText(constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner);
 			
 			//show the desired fields
@@ -102,6 +106,12 @@
 			viewer.indexName.setAction(Navigator.createNavigateAction(this, dbConnection, 
 					new SQLObject(SQLObjectType.INDEX, constraint.indexName, constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner)));
 			viewer.indexName.setText(constraint.indexName);
+			viewer.indexName.setClickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_CLICKED_COLOR));
+			viewer.indexName.setUnclickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_UNCLICKED_COLOR));
+			viewer.indexName.setFocusPainted(false);
+			viewer.indexName.setRolloverEnabled(true);
+			viewer.indexName.setIcon(AppIcon.gotoDeclaration());
+			viewer.indexName.setToolTipText(linkToolTip("index", constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner, constraint.indexName));
 			viewer.indexOwner.setText(constraint.indexOwner == null ? constraint.tableOwner : constraint.indexOwner);
 			
 			//show the desired fields
@@ -120,8 +130,10 @@
 			viewer.referenceConstraintName.setText(constraint.refConstraintName);
 			viewer.referenceConstraintName.setClickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_CLICKED_COLOR));
 			viewer.referenceConstraintName.setUnclickedColor((Color) Application.uiThemeManager().getStyle(UIThemeAttribute.HYPERLINK_UNCLICKED_COLOR));
+			viewer.referenceConstraintName.setFocusPainted(false);
 			viewer.referenceConstraintName.setRolloverEnabled(true);
 			viewer.referenceConstraintName.setIcon(AppIcon.gotoDeclaration());
+			viewer.referenceConstraintName.setToolTipText(linkToolTip("constraint", constraint.refConstraintOwner, constraint.refConstraintName));
 			viewer.referenceConstraintOwner.setText(constraint.refConstraintOwner);
 			
 			//show the desired fields
@@ -157,6 +169,19 @@
 		//hide extract ddl
 		viewer.extractDDL.setVisible(false);
 		isReady = true;
+	}
+
+	/**
+	 * Builds the hover text of a navigation link from the kind of object it opens and its
+	 * owner-qualified name; a missing owner leaves the bare name, and a missing name leaves no
+	 * tooltip at all.
+	 */
+	private static String linkToolTip(String kind, String owner, String name) {
+		if (name == null || name.length() == 0)
+			return null;
+		if (owner == null || owner.length() == 0)
+			return "Open " + kind + " " + name;
+		return "Open " + kind + " " + owner + "." + name;
 	}
 
 	/**
